When the store list cannot be loaded, the user is left on an empty screen. A response with a non-zero code, or no response at all, gives no message. A network failure gives only a brief toast, and the list is never requested again.

On each of these failures, and when the account has no stores, the user should see a prompt that explains the problem and offers "重试" or "取消". Cancelling there should close the screen. Failures while loading a chosen store need the same prompt, but cancelling should keep the list. The network text stays the same and moves from the toast into the prompt. Successful loads must behave as before.

The store-list request has three ways to go wrong, and none of them lets the user continue. If the response is null or its code is not 0, onSuccess calls myDialog.dismiss() and does nothing else. If the request fails, onFailure dismisses the dialog and shows a toast with "当前网络较慢，请检查网路连接". In all three cases no adapter is bound, so the RecyclerView has nothing to show.

The cause is that getStoreList runs only once, from onCreate, as the comment above the divider decoration says. Nothing on the screen can start it again. LoginActivity opens this screen, so a user with a short network problem has to leave and probably log in again just to repeat one request. That is a high price on a step that stands between login and the rest of the app.

An empty list leads to the same dead end by another path. With code 0 and no stores, the current code continues into the RecyclerView setup and binds an adapter with no rows. The user sees a blank screen and cannot tell whether loading failed or the account really has no stores. I treat a null or empty list like a failed load, but with its own text, "该账号下暂无门店". Retrying makes sense here too, because a store may be added to the account in the meantime.

The store-details request fails in the same silent way, since a null response or a non-zero code only calls myDialogs.dismiss(). It is less severe, because the list is still on screen and a row can be tapped again. Even so, the user gets no sign that the tap was rejected. I want the same prompt there, so that both requests on this screen behave alike when they fail.

I choose a dialog rather than a longer toast because a toast cannot carry an action. A retry button in the layout would also work, but it needs a change to the layout resource and visibility handling for each state. An AlertDialog fits the way this screen already reports progress through dialogs, and it keeps the whole change in the activity. Automatic retries are another option, but they would repeat requests that the server has just refused, and the user would still get no explanation.

The two requests need different behaviour on cancel, so the shared showRetryDialog takes both a retry action and a cancel action. For the list there is nothing to return to, so cancel calls finish(). For the details there is a usable list behind the dialog, so cancel does nothing further. The negative button calls dialog.cancel(), so the button and the back key both reach the same cancel listener. I turn off cancelling by touching outside the dialog, because a stray tap would otherwise close the store-list screen.

Take a list response with code 1. Under the present lines the progress dialog disappears and the user looks at an empty page. Under the new lines the progress dialog disappears and a prompt says "门店列表获取失败". Choosing "重试" calls getStoreList again, which shows a new progress dialog and sends a new request, while choosing "取消" finishes the activity. A response with code 0 and an empty list takes the same route with the other text, and it returns from onSuccess before any RecyclerView setup.

That early return matters for the divider. Today the decoration is added once because the request runs once, and a second request removes that guarantee. The new guarantee is that a retry is only offered after a load that never reaches addItemDecoration. A null response, a non-zero code, an empty list and a network failure all stay clear of it, so a retry that succeeds still adds exactly one divider. The comment there has to state this new reason, because its current claim about a single run becomes false.

For the details request, onFailure currently shows the same network text as a toast, and that text moves into the prompt. After "重试", getStoreInformation runs again. It takes no arguments, so the chosen store is held by the activity and the retry probably asks for that same store, which is what the user expects. Once both toasts are gone, the ToastUtil import has no remaining use in this class, so it goes as well.

A callback can arrive after the activity has finished or been destroyed, for example when a configuration change recreates it during the request. Showing a dialog on such an activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and the project's minimum SDK is probably at least that, but this still has to be checked. The guard covers only the new prompt, and the existing dismiss calls stay as they are.

Two limits remain. A retry cannot help when the server refuses the request for a lasting reason, such as an expired token, and the same prompt will simply return. In that case "取消" is the way out of the store-list screen. Where finish() leads depends on whether LoginActivity is still on the back stack, which also has to be checked. If it is not, cancelling closes the app's last screen, and I consider that better than staying on a blank one.

Tests should pin down each failure separately. For the list, a null response, code 1, an empty list and a call to onFailure should each show the prompt with the right text, and "取消" should finish the activity. A failure followed by a successful retry should leave one item decoration on the RecyclerView. For the details, "取消" should leave the activity open. StaffTest already passes through this screen, and it should keep passing as long as its store list is not empty, because the success path binds the adapter and dismisses the progress dialog as it does today.

@@ -5,10 +5,13 @@
  * posts a second request for the store's details. When that request succeeds, the store's fields
  * are written into SharedPrefeneceUtils, the permission list is applied, MainActivity starts and
  * this screen finishes. Each request shows its own progress dialog, and every callback path
- * dismisses it.
+ * dismisses it. When a request fails, or the account has no stores, a prompt offers to send the
+ * request again. Giving up on the store list closes this screen, while giving up on a store's
+ * details leaves the list open.
  */
 package com.renvefen.yidongycircle
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -32,7 +35,6 @@
 import com.renvefen.https.MyJsonHttpResponseHandler
 import com.renvefen.utils.AuthorityUtils
 import com.renvefen.utils.SharedPrefeneceUtils
-import com.renvefen.utils.ToastUtil
 import com.renvefen.views.RclDividerItemDecoration
 
 class StoreListActivity : BaseActivity() {
@@ -91,16 +93,21 @@
             Settings.GetStoreList,
             params,
             object : MyJsonHttpResponseHandler<ReturnListInfo<StoreBean>>(mContext) {
-                // Only code 0 builds the list. A null response or any other code just dismisses
-                // the dialog, with no message to the user.
+                // Only code 0 with at least one store builds the list. An empty list, a null
+                // response or any other code dismisses the dialog and offers a retry.
                 override fun onSuccess(response: ReturnListInfo<StoreBean>?) {
                     if (response != null) {
                         if (response.code == 0) {
                             val dataList = response.response
+                            if (dataList.isNullOrEmpty()) {
+                                myDialog.dismiss()
+                                offerStoreListRetry("该账号下暂无门店")
+                                return
+                            }
 
                             // The RecyclerView is configured on the first successful load, not in
-                            // initView. getStoreList runs only once, from onCreate, so the divider
-                            // decoration is added once.
+                            // initView. getStoreList runs again only after a failed or empty load,
+                            // and neither gets this far, so the divider decoration is added once.
                             findViewById<RecyclerView>(R.id.storeListRecyclerView).layoutManager =
                                 LinearLayoutManager(mContext).apply {
                                     orientation = RecyclerView.VERTICAL
@@ -122,17 +129,19 @@
                             myDialog.dismiss()
                         } else {
                             myDialog.dismiss()
+                            offerStoreListRetry("门店列表获取失败")
                         }
                     } else {
                         myDialog.dismiss()
+                        offerStoreListRetry("门店列表获取失败")
                     }
                 }
 
-                // On a network or parse failure the dialog is closed and a slow-network toast is
-                // shown.
+                // On a network or parse failure the dialog is closed and the retry prompt shows
+                // the slow-network text.
                 override fun onFailure() {
                     myDialog.dismiss()
-                    ToastUtil.showShort(mContext, "当前网络较慢，请检查网路连接")
+                    offerStoreListRetry("当前网络较慢，请检查网路连接")
                 }
             })
     }
@@ -152,6 +161,42 @@
         }
 
     /**
+     * 门店列表获取失败：重试或关闭页面
+     */
+    private fun offerStoreListRetry(message: String) {
+        // Without a list there is nothing to do on this screen, so cancelling closes it.
+        showRetryDialog(message, { getStoreList() }, { finish() })
+    }
+
+    /**
+     * 门店信息获取失败：重试或返回列表
+     */
+    private fun offerStoreInformationRetry(message: String) {
+        // The list is still on screen, so cancelling only closes the prompt.
+        showRetryDialog(message, { getStoreInformation() }, {})
+    }
+
+    /**
+     * 重试提示框
+     *
+     * The positive button runs retry. The negative button and the back key both run onCancel.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit, onCancel: () -> Unit) {
+        // A callback can arrive after this screen is gone, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Touches outside are ignored, because cancelling may close the whole screen.
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * 门店详情
      */
     private fun getStoreInformation() {
@@ -229,15 +274,17 @@
                             finish()
                         } else {
                             myDialogs.dismiss()
+                            offerStoreInformationRetry("门店信息获取失败")
                         }
                     } else {
                         myDialogs.dismiss()
+                        offerStoreInformationRetry("门店信息获取失败")
                     }
                 }
 
                 override fun onFailure() {
                     myDialogs.dismiss()
-                    ToastUtil.showShort(this@StoreListActivity, "当前网络较慢，请检查网路连接")
+                    offerStoreInformationRetry("当前网络较慢，请检查网路连接")
                 }
             })
     }
